The game type spinner in the seek dialog keeps its list of choices in one place and the stored values they stand for (0, 2, 3, 5) in another, joined by hand-written arithmetic. A stored game type outside those four is not caught: the spinner gets a position that is wrong, or one past the end of its list. I want one table of offered game types and their labels. Any unknown stored value should select the first entry. Other code should be able to turn a spinner position back into a stored game type using that same table.

Right now the logged-in branch of onCreateDialog builds the game type spinner from four `list.add` calls in a fixed order: game_type_1, game_type_3, game_type_4, game_type_6. The comment above says positions 0 to 3 stand for stored game types 0, 2, 3 and 5. To preselect the last choice, the code takes `MainActivity.seekGameType`. It subtracts 1 when the value is 2 or 3, subtracts 2 when it is 5, and hands the result to `setSelection`. All of this sits inside a try with an empty catch.

The meaning of each spinner entry is therefore stated three times: once in the order of the `list.add` calls, once in a comment, and once in the arithmetic. None of them can check the others. Reordering the labels or adding a fifth game type means changing the arithmetic by hand. The comment says so, but the compiler cannot notice a mismatch.

The real flaw is the last branch of the arithmetic. A value that is not 0, 2, 3 or 5 passes through unchanged. If `seekGameType` is 1, the spinner lands on position 1, which is the label for stored type 2. So the dialog quietly shows a different game type from the one that was stored. If the value is 4, position 4 is requested on an adapter with four items, one past the end. The empty catch only covers an exception thrown by `setSelection` itself. What the spinner does later with a bad position is not caught there. A negative value fares no better. None of these cases gives a sensible default.

There is also the opposite direction. Whatever reads the spinner when the seek is sent has to turn a position back into 0, 2, 3 or 5. The header comment says SeekDialogListener reads these widgets, so that inverse probably lives there as its own copy of the same knowledge. I won't touch that class here. I can still make the dialog the single owner of the mapping and expose both directions, so that code can switch to it later.

My plan is a small table at class level: an int array of stored game types in spinner order, `GAME_TYPES = {0, 2, 3, 5}`, and a matching array of label resource ids. The R.string ids are plain static ints, so both arrays can be static finals. I considered a single array of pairs or a small holder class. Two parallel arrays are plainer and fit the file's style. Their equal length is easy to see because they sit next to each other.

Building the spinner moves into a private helper, `setupGameTypes(View)`. It finds the spinner by `R.id.gametype` and fills the list by looping over the label ids with the same `Util.getString` call used today. It sets up the adapter and drop-down resource exactly as now, and then selects a position. The position comes from a lookup that scans `GAME_TYPES` for the stored value and returns -1 if it is absent. The helper turns -1 into 0. In onCreateDialog the whole block of roughly two dozen lines collapses to one call with a short comment. The clubis field, the ranks button and the time fields stay where they are.

For the lookups I am adding two public static methods next to onStart's closing. `positionOfGameType(int)` returns the index or -1. `gameTypeAtPosition(int)` returns the stored value for a position and falls back to the first game type when the position is out of range. I make the forward lookup return -1 rather than 0 so a caller can tell "not offered" apart from "first entry" if it needs to. The helper applies the default itself. For the reverse lookup, a spinner position outside the table can only come from a caller bug. Returning the first type matches the fallback chosen for the spinner, so both directions agree on the default.

Here are a few examples. With `seekGameType` equal to 3, the present code computes 3 - 1 = 2 and selects position 2, the game_type_4 label. The new code finds 3 at index 2 of `GAME_TYPES` and selects position 2 as well, so nothing changes for valid values. The same holds for 0 (position 0), 2 (position 1) and 5 (position 3).

With `seekGameType` equal to 1, the present code selects position 1 and shows the label for stored type 2. The new code finds no 1 in the table, gets -1, and selects position 0, the first game type. With 4, the present code asks for position 4 on a four-item adapter. The new code again selects position 0. With -1, the present code passes -1 to `setSelection`; the new code selects 0.

Once the position is always in range, I drop the try/catch around the selection. The empty catch only existed to protect against the arithmetic producing something odd, and an index taken from the table is always valid for an adapter built from that same table. Any unexpected failure while building the dialog is still caught by the outer try in onCreateDialog, which logs through `LogSystem.exception` and returns null, as it does today. Removing the inner catch does not make the dialog less robust in practice. It does stop hiding a class of mistakes that could no longer occur anyway.

Some things deliberately stay as they are. The label strings and their order are unchanged, so users see the same spinner. The stored values are unchanged, so nothing saved in `MainActivity.seekGameType` or sent to the server means anything new. The `ArrayList` and `List` imports are still needed by the helper. The guest layout never touches the spinner, so that branch needs nothing. The comments that spelled out the old arithmetic are removed together with it, so no stale explanation remains. I also add a sentence to the header comment saying the game types come from one table and that unknown stored values select the first entry.

The caller in MainActivity just creates a SeekDialog with the no-argument constructor and shows it. Adding private fields-free static tables, a private helper and two public static methods leaves that constructor and the fragment's lifecycle methods as they were. The override of onStart that replaces the positive button's listener is untouched.

A test should check that both lookups are round trips over the table. `gameTypeAtPosition(positionOfGameType(t))` should equal t for 0, 2, 3 and 5. `positionOfGameType` should return -1 for values such as 1, 4 and -1. `gameTypeAtPosition` should return 0 for positions -1 and 4. The test should also compare the two table lengths, since a mismatch would make the label loop and the value lookup disagree. On a device, opening the dialog as a logged-in user with `seekGameType` set to each valid value should preselect the same label as before. Setting it to 1 should preselect the first label instead of the second.

@@ -4,7 +4,9 @@
  * RanksDialog. Every other state gets the basic layout. Both layouts have minutes and seconds
  * fields, limited to set ranges and prefilled with the last values used from MainActivity. In
  * onStart the positive button's handler is replaced with a SeekDialogListener, which reads these
- * widgets, validates them and decides whether the dialog closes.
+ * widgets, validates them and decides whether the dialog closes. The game types offered in the
+ * spinner and the stored values they stand for live in one table; a stored value outside that
+ * table selects the first entry.
  */
 package android.dialogs;
 
@@ -35,6 +37,15 @@
 
 public class SeekDialog extends DialogFragment {
 
+    // Stored game type values in spinner order, with the label shown for each position.
+    private static final int[] GAME_TYPES = {0, 2, 3, 5};
+    private static final int[] GAME_TYPE_LABELS = {
+            R.string.game_type_1,
+            R.string.game_type_3,
+            R.string.game_type_4,
+            R.string.game_type_6
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,32 +69,8 @@
                 clubis.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
                 clubis.setText(MainActivity.seekClubis + ""); // Mostrar último valor usado
 
-                Spinner gameTypes = (Spinner) view.findViewById(R.id.gametype);
-                // Spinner positions 0 to 3 follow this order and stand for stored game types 0, 2,
-                // 3 and 5.
-                List<String> list = new ArrayList<String>();
-                list.add( Util.getString(R.string.game_type_1));
-                list.add( Util.getString(R.string.game_type_3));
-                list.add( Util.getString(R.string.game_type_4));
-                list.add( Util.getString(R.string.game_type_6));
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, list);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                gameTypes.setAdapter(dataAdapter);
-                try {
-                    // Map the stored game type (0, 2, 3, 5) to its spinner position
-                    int gt = MainActivity.seekGameType;
-                    // Worked mapping: 0 stays 0, 2 becomes 1, 3 becomes 2, 5 becomes 3. Any other
-                    // value passes unchanged, and a failure in setSelection is caught so the
-                    // dialog still builds.
-                    if (gt == 2 || gt == 3) {
-                        gt = gt - 1;
-                    }
-                    else if (gt == 5) {
-                        gt = gt - 2;
-                    }
-                    gameTypes.setSelection(gt);
-                }
-                catch (Exception e) {}
+                // Spinner entries and the stored game types they stand for come from GAME_TYPES.
+                setupGameTypes(view);
 
                 Button bRanks = (Button) view.findViewById(R.id.button_ranks);
                 // The ranks dialog opens on top of this one and writes its choices to MainActivity
@@ -131,6 +118,27 @@
         return null;
     }
 
+    /**
+     * Fills the game type spinner from the table and selects the entry for the last stored game
+     * type. A stored value that the table does not contain selects the first entry.
+     */
+    private void setupGameTypes(View view) {
+        Spinner gameTypes = (Spinner) view.findViewById(R.id.gametype);
+        List<String> list = new ArrayList<String>();
+        for (int label : GAME_TYPE_LABELS) {
+            list.add(Util.getString(label));
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        gameTypes.setAdapter(dataAdapter);
+
+        int position = positionOfGameType(MainActivity.seekGameType);
+        if (position < 0) {
+            position = 0;
+        }
+        gameTypes.setSelection(position);
+    }
+
     @Override
     public void onStart() {
         super.onStart(); // super.onStart() is where dialog.show() is actually called
@@ -145,4 +153,27 @@
         }
     }
 
+    /**
+     * Returns the spinner position of a stored game type, or -1 if the spinner does not offer it.
+     */
+    public static int positionOfGameType(int gameType) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i] == gameType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored game type for a spinner position. Positions outside the spinner give the
+     * first game type.
+     */
+    public static int gameTypeAtPosition(int position) {
+        if (position < 0 || position >= GAME_TYPES.length) {
+            return GAME_TYPES[0];
+        }
+        return GAME_TYPES[position];
+    }
+
 }
